When the faculty lecture calendar is opened offline, a brief "No internet connection!" message appears and nothing is ever fetched for that screen, even once the connection returns. Let the user try loading the lectures again from that message without leaving the calendar.

The connection is tested exactly once, while the view is being built. If cd.isConnectingToInternet() returns true, an AsyncCallWS is started; if not, a Snackbar with LENGTH_LONG is shown and the method returns the view. After that nothing on this path tests the connection again, so the calendar stays unmarked until the view is created anew. A teacher who opens the screen just before the signal returns has to navigate away and back.

I move the test into a private method, loadLectures, which onCreateView calls where the test stood, and give the offline Snackbar a Retry action that calls the same method. The alternative is a receiver that listens for connectivity changes, but that needs registering and unregistering with the lifecycle and would pop up a load the user did not ask for. Starting AsyncCallWS straight from the action would be shorter, yet it would skip the connection test and run a fetch that is bound to fail while still offline. The message also has to outlast LENGTH_LONG, since a connection rarely returns in those few seconds, so I use LENGTH_INDEFINITE. That constant and setAction belong to the design library's Snackbar; the library version in the build should be checked for LENGTH_INDEFINITE.

Take a screen opened offline with the connection back ten seconds later. Today the message has gone by then and no task ever runs. With the change the message is still there, a tap finds isConnectingToInternet() true and one AsyncCallWS executes. If the tap comes while still offline, the test is false again and a fresh message with Retry replaces the old one. Opened online, the first call goes straight to AsyncCallWS, as it does today.

The visible differences are the Retry button and a message that stays until it is used or dismissed; its text is unchanged. The activity for faculty members creates this fragment without arguments and the lecture filter uses newInstance, and neither has to change. A test should pin down that Retry while offline starts no task and offers Retry again, and that Retry once online starts exactly one.

@@ -44,7 +44,7 @@
  * Month calendar of one faculty member's lectures (FacultyLectures): the argument's faculty id, or
  * without one the signed-in member's own (pref "Faculty ID"). The lectures are kept in the SQLite
  * LectureFaculty table, which the dialog of a tapped date (adminviewlectures.LecturelistFragment)
- * reads.
+ * reads. Without a connection nothing is fetched, and a message offers to try again.
  */
 public class LectFacultyFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
@@ -116,14 +116,29 @@
             }
         });
 
+        loadLectures();
+        return v;
+    }
+
+    /**
+     * Starts the fetch when there is a connection, else shows a message whose Retry action comes
+     * back here, so the connection is tested again on every tap.
+     */
+    private void loadLectures() {
         // Offline, the calendar still shows, but no dates are marked and the table keeps the rows
         // from the previous load.
         if (cd.isConnectingToInternet()) {
             new AsyncCallWS().execute();
         } else {
-            Snackbar.make(coordinatorLayout, "No internet connection!", Snackbar.LENGTH_LONG).show();
-        }
-        return v;
+            // The message stays until it is used or dismissed, as the connection may take a while.
+            Snackbar.make(coordinatorLayout, "No internet connection!", Snackbar.LENGTH_INDEFINITE)
+                    .setAction("Retry", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            loadLectures();
+                        }
+                    }).show();
+        }
     }
 
     /**
